The "my beans" screen treats the balance and the history list as unrelated. Pull-to-refresh reloads only the history, so the balance stays stale. The loading dialog and spinner stop on the first reply of the two the screen sends, which can leave the list still empty behind them. A failed balance request leaves the number blank or out of date, with no way to try again. The balance and the history should refresh together, loading should end only once every pending reply is in, and a failed balance should say so and reload when tapped.

Today the screen sends its two request kinds through one `MineModel` listener. `initData` calls `model.getMine("my")` directly, shows `pd`, builds the adapter and then calls `onRefresh`. `onRefresh` and `onLoadMoreRequested` only ever call `model.getMyBeans(page, "my/flowers")`. So the balance is fetched exactly once, when the activity starts. A pull-to-refresh brings in a fresh first page of history next to a balance that may be minutes old. On a screen whose purpose is to show how many beans the user has, that is the wrong way round.

The second weakness is in the two reply handlers. Both `onResponseSuccess` and `onResponseFailed` call `pd.dismiss()` and `setRefreshing(false, swipeRefresh)` for every reply. The existing comment admits that the first of the two replies hides the dialog. At start-up the balance request goes out first. If it returns first, the dialog disappears over a list that is still empty, and the history shows up a moment later with no loading indicator.

The third weakness is failure. `onResponseFailed` gets no tag, only the `Response` and the exception. It delegates to the parent, stops the indicators, and steps `page` back if the adapter is loading more. Nothing records that the balance request is the one that failed, so `myBeansNumTv` keeps whatever it had, and nothing offers a retry. The click handler already has a case for `R.id.myBeansNumTv`, but that case is empty. That is the natural place for a retry.

I want the screen to keep count of its outstanding requests. Each request is sent through one of two small helpers. One sends the balance request: it sets a `balancePending` flag, bumps a `pendingRequests` counter and calls `getMine("my")`. The other bumps the counter and calls `getMyBeans(page, "my/flowers")`. Every reply, success or failure, goes through one finishing routine. That routine counts one off and, only when nothing is left, dismisses `pd` and stops the spinner. Because the routine only counts, it does not matter that a failure arrives without a tag.

The flag gives me failure detection without a tag. A successful "my" reply clears `balancePending` before the count drops. So if the count reaches zero while the flag is still set, the balance request must have ended in failure. In that case the routine clears the flag and puts a retry hint, "加载失败，点击重试", into `myBeansNumTv`. The hint is in Chinese, like the screen title. This works however the two replies interleave: balance fails first and list succeeds later, list fails first and balance fails later, and so on.

I considered giving each request kind its own pending boolean and dismissing when both are false. I rejected that because a failure cannot say which boolean to clear. The counter needs no such knowledge. The single balance flag is enough for the one thing that does need to know, the retry hint.

I also considered adding a separate refresh action for the balance and keeping `onRefresh` list-only. The swipe gesture is what users already reach for, though, so `onRefresh` sends the balance request first and then resets `page` to 1 and requests the history. That keeps the old order of balance before list. `initData` then stops calling `getMine` itself. `onRefresh` at the end of it now sends both requests, after the adapter exists, which is also safer. The comment there moves to `pd.show()` and says the dialog stays up until both replies are in.

`onRefresh` only sends the balance request when `balancePending` is false. A second pull, or a tap on the balance while a balance request is already out, does not stack duplicate requests. The tap case in `onViewClicked` uses the same guard. It also calls `pd.show()`, so the user sees something happen after tapping a retry hint. The finishing routine dismisses the dialog with the rest of the indicators.

In `onResponseSuccess` the order matters slightly. The old code stopped the indicators before touching the adapter, and `injectDataToAdapter2` is also handed `swipeRefresh`. It probably does something with that view, so I keep "finish first, then fill the list". I compute `isBalance` from `tag.equals("my")`, clear the flag if it is set, call the finishing routine, and then branch on `isBalance` exactly as before. Any tag other than "my" still goes to `injectDataToAdapter2` with `page`, `model.getPageCount()` and the list. `onResponseFailed` keeps `super.onResponseFailed` first and then calls the finishing routine instead of the two indicator calls. Its `adapter.isLoading()` branch with `page--` and `loadMoreFail()` stays untouched.

Take start-up as the first example. Under the present lines the balance reply arrives and `pd` disappears at once. The list reply follows and fills the adapter. Under the new lines `onRefresh` leaves `pendingRequests` at 2. The balance reply clears the flag and the count drops to 1, so the dialog stays. The history reply drops it to 0, and only then are `pd` and the spinner stopped. If the order is reversed the result is the same.

Take a failed balance as the second example. The balance request fails, and the list then succeeds for page 1. Today the failure shows the parent's handling, and `myBeansNumTv` keeps its layout text or the old number. Under the new lines the failure takes the count from 2 to 1 and the flag stays set. The list success takes the count to 0, the routine sees the flag, clears it and shows the retry hint. A tap then shows the dialog and raises the count to 1. A successful reply sets the number from `model.getMyBeans()` and the dialog closes.

Some edge cases need care. The counter is never allowed below zero, in case a model ever answers twice. A load-more in flight during a pull now holds the spinner until both replies are back, which is fine. One ambiguity stays. If a balance request fails while a load-more is in progress, `adapter.isLoading()` is true and `page` still steps back, because the failure carries no tag. That behaviour exists today and I leave it as it is, since fixing it properly needs the model to report which request failed. The file's header comment gains two sentences on refreshing the balance, the retry and indicators waiting for all replies. Both comments in the handlers are rewritten, because "stop on any reply" is no longer true.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature for the generated binding. The activity is still started by class from the home screen, and all the listener methods keep their names. The request tags and paths, "my" and "my/flowers", are sent exactly as before.

A test should pin down the count across interleavings: success then success, failure then success, and success then failure, each leaving `pd` dismissed exactly when the last reply arrives. It should check that the retry hint appears only when the balance reply was a failure. It should check that a pull sends a balance request unless one is already pending. Finally, it should check that a load-more failure still steps `page` back and calls `loadMoreFail()`.

@@ -3,7 +3,9 @@
  * kinds of request share one MineModel listener. Replies tagged "my" fill the balance; every other
  * reply is a history page, passed with the inherited page counter to the adapter's
  * injectDataToAdapter2. onRefresh restarts at page 1 and onLoadMoreRequested moves one page on; a
- * failed load-more moves back. The adapter and page fields are inherited.
+ * failed load-more moves back. The adapter and page fields are inherited. onRefresh also reloads the
+ * balance, and tapping the balance after a failed balance request retries it. The dialog and spinner
+ * stop only once every outstanding reply is in.
  */
 package com.dramevo.papabear.module.bll.ui.mybeans;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.swipeRefresh)
     NoConflictSwipeRefreshLayout swipeRefresh;
     private MineModel model;
+    /** Requests sent and not yet answered; the dialog and spinner stop when it is back to 0. */
+    private int pendingRequests;
+    /** True from sending the balance request until a successful reply or the last reply arrives. */
+    private boolean balancePending;
 
     @Override
     protected int setLayout() {
@@ -63,10 +69,9 @@
     protected void initData() {
         model = new MineModel(this);
         model.addResponseListener(this);
-        // The balance request goes out before the list request that onRefresh sends below.
-        // onResponseSuccess tells the replies apart by tag.
-        model.getMine("my");
-
+
+        // onRefresh below sends the balance request and then the first history page. The dialog
+        // stays up until both replies are in.
         pd.show();
 
         // The adapter is built on the model's history list. It must exist before onRefresh, since
@@ -84,7 +89,11 @@
 
         switch (view.getId()) {
             case R.id.myBeansNumTv:
-
+                // Tapping the balance reloads it, which is how a failed balance is retried.
+                if (!balancePending) {
+                    pd.show();
+                    requestBalance();
+                }
                 break;
             case R.id.whatBeansTv:
                 startActivity(WhatBeansActivity.class);
@@ -94,25 +103,68 @@
 
     @Override
     public void onRefresh() {
+        // The balance goes out before the list. onResponseSuccess tells the replies apart by tag.
+        if (!balancePending) {
+            requestBalance();
+        }
         page = 1;
-        model.getMyBeans(page, "my/flowers");
+        requestHistory();
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
+        requestHistory();
+    }
+
+    /**
+     * Sends the balance request and marks it outstanding until its reply arrives.
+     */
+    private void requestBalance() {
+        balancePending = true;
+        pendingRequests++;
+        model.getMine("my");
+    }
+
+    /**
+     * Sends the history request for the current page.
+     */
+    private void requestHistory() {
+        pendingRequests++;
         model.getMyBeans(page, "my/flowers");
     }
 
-
-    @Override
-    public void onResponseSuccess(String tag, Object data) {
-        // The dialog and spinner stop on any reply, so the first of the two replies hides the
-        // dialog.
+    /**
+     * Counts off one reply. When none is left, the dialog and spinner stop. A balance request that
+     * got no successful reply leaves a retry hint in place of the number.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
+        if (balancePending) {
+            balancePending = false;
+            myBeansNumTv.setText("加载失败，点击重试");
+        }
+    }
+
+
+    @Override
+    public void onResponseSuccess(String tag, Object data) {
+        // A balance reply clears its flag before the count drops, so the dialog and spinner stop
+        // only after the last outstanding reply.
+        boolean isBalance = tag.equals("my");
+        if (isBalance) {
+            balancePending = false;
+        }
+        onRequestFinished();
         // Any tag other than "my" is handled as a history page.
-        if (tag.equals("my")) {
+        if (isBalance) {
             myBeansNumTv.setText(model.getMyBeans() + "");
         } else {
             adapter.injectDataToAdapter2(page, model.getPageCount(), model.getMyBeansList(), swipeRefresh, recycleView, R.layout.empty_data_layout);
@@ -121,10 +173,10 @@
 
     @Override
     public void onResponseFailed(Response response, Exception e) {
-        // The parent's failure handling runs first, then the dialog and spinner stop.
+        // The parent's failure handling runs first, then the reply is counted off. The dialog and
+        // spinner stop once no other reply is outstanding.
         super.onResponseFailed(response, e);
-        pd.dismiss();
-        setRefreshing(false, swipeRefresh);
+        onRequestFinished();
         // isLoading separates a failed load-more from a failed refresh or balance request. Only a
         // load-more failure steps page back, for example from 3 to 2, and shows the adapter's
         // load-more failure footer.
